When loading customer debts comes back without a response, the debt screen treats it as a customer base with no debts. A failed first load shows the empty state and hides the search box, a failed refresh wipes the rows already listed, and a failed further page ends scrolling for good.

A failed load should never claim that there are no debts or no search results. Rows already loaded for the current search should stay, and scrolling should be able to ask for the missing page again. Rows from a different search must not remain. Staff rely on this list to collect money.

The root of the problem is the observer on customerDebitResponse. It turns a null response into an SPCustomerDebitResponse with an empty list and a default SPMetadata, and passes that to handleResponse. From then on, nothing can tell "the server says there are no debts" from "we got no answer". A null value is probably what the view model posts when a call fails, and that should be checked there. Even without that check, null carries no information about debts, so reading it as zero debts is wrong.

The consequences depend on page. When page is 1, handleResponse replaces the adapter's list with an empty one and decides the visibility of the empty state. When page is higher, it appends nothing, but it has already overwritten totalPage from the default metadata. The default total is probably 0, which makes totalPage 0, and the check in loadMore then fails from that point on.

Take a first load with an empty query that is answered with null. Today the list is empty and query is empty, so layoutNoData becomes VISIBLE and frameSearch becomes GONE. The user is told that nobody owes anything and loses the search box as well. With the new handling no list has been loaded, so the emptiness of the list is unknown: layoutNoData is GONE, frameSearch is VISIBLE and tvSearchNoResult is GONE.

Now take a total of 250 with a limit of 100, so totalPage is 3. Page 1 is loaded, the user scrolls, loadMore sets page to 2, and the answer is null. Today totalPage probably drops to 0, the test 2 < 0 is false, and the other 150 debts cannot be reached by scrolling. Even if totalPage survived, the next scroll would ask for page 3 and silently skip page 2, because page moves forward before anything has arrived.

That second point shows that one field is doing two jobs. page means "last requested", yet loadMore uses it as if it meant "last loaded". I keep page as the requested page and add loadedPage for the page that has reached the adapter. loadMore then asks for loadedPage + 1. In the example loadedPage is still 1 and totalPage is still 3 after the failure, so the next scroll asks for page 2 again.

I considered a simpler fix: decrement page when a response is null. It breaks when requests overlap. Suppose page 4 is outstanding, a reload sets page to 1, and then page 4 fails. Putting page down to 0 would make the reload's answer look like a later page, and its rows would be appended to the old ones. Because a failure never touches page in my version, the answer to the reload is still handled as page 1 and replaces the list.

reloadData currently sets totalPage to 1 so that loadMore stays quiet until the real count arrives. That throws away information that a failed refresh needs: with two of three pages listed, the screen should still know that a third exists. I drop that reset and block paging with isWaiting instead, which is set when a request goes out and cleared by the next response. Pages 1 and 2 then stay on screen after a failed refresh, and page 3 is still within reach.

isWaiting also stops loadMore from firing twice for the same gap. Without it, loadedPage + 1 would give the same page on every call until the answer came, and that page could be appended twice. I deliberately let the flag hold back paging only. A search or a reload goes straight to getListCustomerDebitResponse, so if some request were never answered, those actions would still work.

A failed search needs a different rule from a failed refresh. If the list holds rows for an empty query and the request for "an" fails, keeping those rows would present unrelated customers under the text "an". I therefore remember loadedQuery, the search text of the loaded rows, and compare it with query in handleFailure. If they match, the rows stay; if they differ, the list is cleared and its paging state is reset, but no claim about missing results is shown.

loadedQuery is nullable because an empty string is a real query, namely the unfiltered list. Null means that no list is loaded. This makes the single comparison cover the first load too: null differs from "", so the failure takes the clearing path, which changes nothing visible in an adapter that is already empty.

Visibility must also be right after the view is recreated, since onViewCreated starts a new load with page 1 and an empty query while the adapter keeps its rows. If that load fails, the fresh view has never been told what the adapter holds. For this I store isLoadedListEmpty from the last page 1 response and move the three visibility rules into showEmptyState, which both outcomes call. A list that was truly empty still shows the empty state after a failed refresh, because that answer remains the latest one we have.

For responses that are not null, the results stay the same. The ceiling division is untouched, page 1 still replaces the list, later pages are still appended, and the three views follow the same conditions as before. The observer already stops the refresh spinner ahead of the response handling, so a failed refresh still ends its animation. The screen is opened from the home screen by its class alone, and nothing about that changes.

One limit remains. A response does not say which page or query it belongs to, as far as handleResponse makes use of it, so an old answer that arrives after a newer request is still read with the newer page and query. Solving that properly would probably need the view model to return the request along with its answer, which goes beyond this screen's code. I also add no error message here; whether the base screen already reports failed calls still has to be checked.

A test should feed the observer null in each situation. After a first load it should find layoutNoData GONE and frameSearch VISIBLE. After page 1 of 3 and a failed page 2, the rows should remain and the next loadMore should request page 2. After a failed reload with two pages loaded, the next request from scrolling should be for page 3, and after a failed search the list should be empty with tvSearchNoResult GONE. One more case should confirm that a real response with no debts still shows the empty state, and that two quick loadMore calls send one request.

@@ -3,7 +3,8 @@
  * tapped. onCreate connects the view model's LiveData to the list and the progress dialog, and
  * onViewCreated starts the first load and sets up search, pull-to-refresh and endless scrolling.
  * Every request goes through getListCustomerDebitResponse, which reads the shared page and query
- * fields. handleResponse then uses page to decide whether to replace the list or append to it.
+ * fields. handleResponse then uses page to decide whether to replace the list or append to it,
+ * while handleFailure deals with a null response and keeps the rows loaded for the same query.
  * onUpdate is an EventBus subscriber, and registerGreen and unregisterGreen wrap the span from
  * onStart to onStop.
  */
@@ -18,7 +19,6 @@
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.extensions.observe
 import com.norsano.fnb.staff.core.functional.SchedulerProvider
-import com.norsano.fnb.staff.data.entity.SPMetadata
 import com.norsano.fnb.staff.data.entity.customers.SPCustomerDebitResponse
 import com.norsano.fnb.staff.databinding.FragmentCustomerDebitBinding
 import com.norsano.fnb.staff.domain.model.parameter.customer.SPParamCustomerFilter
@@ -59,12 +59,24 @@
     private val adapter: CustomerDebitAdapter by lazy { CustomerDebitAdapter() }
 
     /**
-     * page is 1-based and is the page most recently requested; totalPage comes from the last
-     * response; query is the trimmed search text sent with every request.
+     * page is 1-based and is the page most recently requested, whether or not it has arrived;
+     * query is the trimmed search text sent with every request; isWaiting is true from sending a
+     * request until the next response, and it holds back paging only.
      */
     private var page = 1
-    private var totalPage = 1
     private var query: String = ""
+    private var isWaiting = false
+
+    /**
+     * These fields describe the rows the adapter holds, so a failed request can fall back on them.
+     * loadedPage is the last page that arrived and totalPage the page count that came with it, both
+     * 0 when no list is loaded; loadedQuery is the search text of those rows, or null when no list
+     * is loaded; isLoadedListEmpty is true only when a response said that there are no rows.
+     */
+    private var loadedPage = 0
+    private var totalPage = 0
+    private var loadedQuery: String? = null
+    private var isLoadedListEmpty = false
 
     override fun onStart() {
         super.onStart()
@@ -92,8 +104,13 @@
         observe(viewModel.customerDebitResponse) {
             // The refresh spinner is stopped on every response, including a null one.
             binding?.pullToRefresh?.cancelRefresh()
-            // A null response is handled as an empty list with default metadata.
-            handleResponse(it ?: SPCustomerDebitResponse(emptyList(), SPMetadata()))
+            isWaiting = false
+            // A null response says nothing about the debts, so it is not shown as an empty list.
+            if (it == null) {
+                handleFailure()
+            } else {
+                handleResponse(it)
+            }
         }
 
         observe(viewModel.isLoading) {
@@ -115,7 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields outlive the view, so they are reset here when the view is recreated.
+        // The fields outlive the view, so the request is reset here when the view is recreated.
+        // The loaded fields are left alone, because the adapter keeps its rows as well.
         this.page = 1
         this.query = ""
 
@@ -187,24 +205,24 @@
     }
 
     private fun loadMore() {
-        // Paging stops at the last known page. For example, with totalPage 3 and page 3 nothing is
-        // requested, and a totalPage of 0 or 1 blocks paging entirely.
-        if (page < totalPage) {
-            this.page = this.page.plus(1)
+        // Paging waits for the previous answer and stops at the last known page. For example, with
+        // totalPage 3 and loadedPage 3 nothing is requested, and a totalPage of 0 or 1 blocks
+        // paging entirely. Counting from loadedPage asks for a page again if it failed before.
+        if (!isWaiting && loadedPage < totalPage) {
+            this.page = this.loadedPage.plus(1)
             this.getListCustomerDebitResponse(false)
         }
     }
 
     private fun reloadData() {
+        // The loaded fields stay as they are, so paging can go on from there if the reload fails.
         this.page = 1
-        // Setting totalPage to 1 blocks loadMore until the reloaded response sets the real page
-        // count.
-        this.totalPage = 1
         getListCustomerDebitResponse(true)
     }
 
 
     private fun getListCustomerDebitResponse(isLoading: Boolean) {
+        this.isWaiting = true
         // Each request asks for 100 items, and handleResponse uses the limit returned in the
         // metadata to compute totalPage.
         val param = SPParamCustomerFilter(
@@ -215,17 +233,39 @@
         this.viewModel.getListCustomerDebit(param,isLoading)
     }
 
+    private fun handleFailure() {
+        // Rows found for another search text do not answer the current one, so they are removed.
+        // Rows for the same text stay, together with the page from which loadMore goes on.
+        if (loadedQuery != query) {
+            this.adapter.setListCustomer(mutableListOf())
+            this.loadedPage = 0
+            this.totalPage = 0
+            this.loadedQuery = null
+            this.isLoadedListEmpty = false
+        }
+        // page is not rolled back, because the answer to a newer request may still arrive and
+        // handleResponse reads page to place it.
+        showEmptyState(isLoadedListEmpty)
+    }
+
+    private fun showEmptyState(isListEmpty: Boolean) {
+        // The empty-state layout appears only when there are no debts and no search. An empty
+        // search result instead keeps the search box visible and shows the no-result text.
+        binding!!.layoutNoData.visibility = if (isListEmpty && query.isEmpty()) View.VISIBLE else View.GONE
+        binding!!.frameSearch.visibility = if (isListEmpty && query.isEmpty()) View.GONE else View.VISIBLE
+        binding?.tvSearchNoResult?.visibility = if (isListEmpty && query.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun handleResponse(res: SPCustomerDebitResponse) {
         // Ceiling page count. For example, a total of 250 with a limit of 100 gives 3, and 200
         // gives 2. A total of 0 gives 0, so loadMore never requests page 2.
         totalPage = if (res.metadata.total == 0) 0 else (res.metadata.total + res.metadata.limit - 1) / res.metadata.limit
+        loadedPage = page
         // Page 1 replaces the adapter's list, while later pages are appended.
         if (this.page == 1) {
-            // The empty-state layout appears only when there are no debts and no search. An empty
-            // search result instead keeps the search box visible and shows the no-result text.
-            binding!!.layoutNoData.visibility = if (res.customerDebts.isNullOrEmpty() && query.isEmpty()) View.VISIBLE else View.GONE
-            binding!!.frameSearch.visibility = if (res.customerDebts.isNullOrEmpty() && query.isEmpty()) View.GONE else View.VISIBLE
-            binding?.tvSearchNoResult?.visibility = if (query.isNotEmpty() && res.customerDebts.isNullOrEmpty()) View.VISIBLE else View.GONE
+            this.loadedQuery = query
+            this.isLoadedListEmpty = res.customerDebts.isNullOrEmpty()
+            showEmptyState(isLoadedListEmpty)
             this.adapter.setListCustomer(res.customerDebts?.toMutableList() ?: mutableListOf())
         } else {
             this.adapter.addMore(res.customerDebts?.toMutableList() ?: mutableListOf())
